The event list clips each kept entry's start to the beginning of the searched range, but leaves its end untouched. An event that runs past the end of the range is therefore shown, and announced in the playback toast, with an end time outside the range the user searched. For a range of 10:00–11:00, an event of 10:50–11:20 appears as ending at 11:20. Rows should describe only the part of each event that lies inside the searched range, at both ends. Events that do not overlap the range should still be left out as they are today.

In onCreate every timeline entry of a selected event type gets cloned start and end calendars, receives the DST hour shift, and is then tested for overlap with the searched range. The test is strict: bStartTime requires the start to be before mEndTime, and bEndTime requires the end to be after mStartTime. After both flags are computed, a start earlier than mStartTime is moved to mStartTime with setTime. The end has no matching step, so a kept entry can begin inside the range but still reach beyond mEndTime.

That end time is visible in two places. The adapter's getView formats the entry's end with mMediumTimeformat after the start. onListItemClick passes e, the entry's end time, into the Event_Play_Info_Noti toast. Take a range of 10:00–11:00 and an event of 10:50–11:20. Today it is kept, its start stays at 10:50 because it is already inside the range, and its end stays at 11:20, so both the row and the toast name 11:20. An event of 09:00–12:00 comes out as starting at 10:00 and ending at 12:00: clipped at one end and not the other. The header above the list shows the range as 10:00 AM ~ 11:00 AM, so these rows contradict it.

The fix mirrors the existing start clip. Right after it, an end later than mEndTime is moved to mEndTime with setTime. With that, the 10:50–11:20 event becomes 10:50–11:00 and the 09:00–12:00 event becomes 10:00–11:00. An event of 10:10–10:40 is not touched. Events that only touch a boundary are still dropped, because the flags are computed before either clip: one ending exactly at 10:00 fails bEndTime, and one starting exactly at 11:00 fails bStartTime.

I clip in onCreate instead of only in getView for two reasons. The toast in onListItemClick reads the same Timeline object, and clipping only in the adapter would leave the toast showing the old end. Keeping the clip next to the start clip also keeps one place that decides what an entry in mTimelineArray means. Dropping entries that run past the range end would be wrong, since the point of the list is to show every overlapping event.

Since endTime is already a clone of the source entry's calendar, setTime on it cannot reach the Timeline objects the search activity still holds. The existing comment about cloning covers this. Like the start clip, the end clip changes only the instant and keeps endTimeType. On a DST end day the types have already been normalised by the shift above. Whether the range's own mTimeType should replace the tag on a clipped boundary is a separate question, and the start clip doesn't do it either, so I leave the tags as they are.

The result Intent is not affected beyond what it already does. It carries position, index, the start time, and the start type under "DstEnable". No end time is returned, and the index into the source array still lets the caller find the unclipped original. The visible difference is limited to the row text and the toast.

Some comments become false and need rewording. The class comment says entries are clipped to the range start. The overlap comment gives only the start-side example. The toast comment talks about the event's end time, which is now the clipped end. The getView comment on formatting should say that both displayed times are the clipped ones.

A test should check these cases for a 10:00–11:00 range:
- 10:50–11:20 gives an end of 11:00.
- 09:00–12:00 gives 10:00–11:00.
- 10:10–10:40 is unchanged.
- 09:00–10:00 and 11:00–11:30 are both absent.
- The Timeline objects in the source static array keep their original times afterwards.

@@ -3,7 +3,7 @@
  * to the calling screen. onCreate reads the filters from the launching Intent and copies the
  * timeline array from a static field of the search activity named by the "ClassName" extra. Each
  * entry of a selected type has its times shifted by an hour to match the range's DST state, is
- * clipped to the range start, and is kept only if it overlaps the range. mTimelineArray and
+ * clipped to the range start and end, and is kept only if it overlaps the range. mTimelineArray and
  * mTimelineIndexArray are filled in step, so one list position gives both the shown entry and its
  * index in the source array. EventAdapter draws those entries, and onListItemClick sends the
  * chosen entry back as the activity result.
@@ -145,15 +145,20 @@
 					}
 					
 					// Overlap test is strict: for a range 10:00–11:00, an event 09:50–10:05 is
-					// kept and clipped to start at 10:00, while an event ending exactly at 10:00
-					// is dropped.
+					// kept and clipped to start at 10:00, an event 10:50–11:20 is kept and
+					// clipped to end at 11:00, while an event ending exactly at 10:00 or starting
+					// exactly at 11:00 is dropped.
 					boolean bStartTime = (startTime.compareTo(mEndTime) < 0);
 					boolean bEndTime   = (endTime.compareTo(mStartTime) > 0);
 					// Clipping happens after both overlap flags are computed, so it cannot change
-					// whether the entry is kept.
+					// whether the entry is kept. Both ends are clipped, so a kept entry never
+					// reaches outside the searched range.
 					if(startTime.compareTo(mStartTime) < 0 ) {
 						startTime.setTime(mStartTime.getTime());
-					}		
+					}
+					if(endTime.compareTo(mEndTime) > 0 ) {
+						endTime.setTime(mEndTime.getTime());
+					}
 			 		if(bStartTime && bEndTime) {
 						Timeline data = new Timeline();
 						
@@ -196,8 +201,8 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
-		// finish() does not end this method, so the toast still shows the event's end time and
-		// name after the result is set.
+		// finish() does not end this method, so the toast still shows the event's end time,
+		// clipped to the range end, and its name after the result is set.
 		Toast.makeText(this, this.getString(R.string.Event_Play_Info_Noti, mMediumTimeformat.format(e.getTime()), this.getString(getEventName(mTimelineArray.get(position).getEventType()))), Toast.LENGTH_LONG).show();
 		super.onListItemClick(l, v, position, id);
 	}
@@ -378,8 +383,9 @@
 			holder.eventNameText.setText(getEventName(data.getEventType()));
 			GregorianCalendar startTime = data.getStartTime();
 			GregorianCalendar endTime = data.getEndTime();
-			// Start is formatted by Tools.getDateTime from epoch milliseconds, while the end uses
-			// the medium English time format.
+			// Both times are the ones clipped to the range. Start is formatted by
+			// Tools.getDateTime from epoch milliseconds, while the end uses the medium English
+			// time format.
 			String mStartTimeStr = (Tools.getDateTime(startTime.getTimeInMillis()));
 			String mEndTimeStr = mMediumTimeformat.format(endTime.getTime());
 			holder.eventTimeText.setText(mStartTimeStr + " ~ " + mEndTimeStr);
